The ride invoice can only be read at the size at which it first appears. JavaScript is the only WebView setting the screen turns on, so pinching does nothing, and small print or a wide fare table is hard to read on a phone. Riders should be able to pinch the invoice larger and smaller, without zoom buttons drawn over it. The size they choose should survive the screen being recreated, for example after a rotation, so that they do not have to zoom in again. A first launch should look as it does today, and going back should still lead home.

In onCreate the screen looks up the invoice WebView, sets javaScriptEnabled to true and changes no other setting. builtInZoomControls is false by default on Android, and the WebView's own pinch handling depends on it, so a pinch has no effect. An invoice is dense text, often with a table of amounts, so this is a real gap for anyone who needs larger print.

Turning on builtInZoomControls enables the gesture, but it also brings the old on-screen plus and minus buttons, which would cover part of the invoice. I therefore set displayZoomControls to false alongside it. I leave useWideViewPort and loadWithOverviewMode alone, because both can change how the invoice is laid out when it opens, and the first view should stay as it is.

Zoom alone would be frustrating, because onCreate loads the HTML again whenever the activity is recreated, and the new WebView starts at its default scale. I want the chosen size written in onSaveInstanceState and applied before loadDataWithBaseURL. setInitialScale suits this well: it is set ahead of the load, so I need no callback that waits for the page to finish and no visible jump from one size to another.

The documented replacement for the deprecated scale getter is onScaleChanged on a WebViewClient. I prefer not to install a client just for that. Without one, WebView hands a tapped link to the system, whereas with a plain WebViewClient the link loads inside the WebView. That would be a side effect nobody asked for, and here the back key goes straight to performBackAction rather than through page history. Reading scale once while saving is enough, so I accept the deprecation and suppress the warning on that one function.

The value returned by scale includes the display density, and setInitialScale expects a percentage that includes it too. If I stored the raw scale, a recreation caused by a change of display size would restore the wrong apparent size. I store scale divided by density instead, and multiply by the current density on restore. Take a density of 2 and a rider who pinches to one and a half times the normal size. The scale is 3.0, the stored zoom is 1.5, and the new WebView gets setInitialScale(300). If the density has become 3 by then, it gets 450. Under the present lines the pinch is ignored, and the recreated view simply opens at its default scale.

The quiet cases need no special branches. On a first launch savedInstanceState is null, so setInitialScale is never called. If the rider never zooms, the stored zoom is 1.0, and at density 2 the restored percentage is 200, which is the normal size. If the key is missing from the saved state, getFloat returns 0, and setInitialScale(0) means the default scale. Rounding to a whole percent can shift the size by a fraction of a percent, which is not noticeable. The scroll position is a separate matter: a recreated invoice still opens at its start.

Saving needs the WebView outside onCreate, so it becomes a lateinit property named webViewInvoice. That also makes the second findViewById for the same id unnecessary, since both lookups return the same view. The property is assigned right after setContentView, well before any state can be saved. HomeTest builds this activity with an extras intent and runs setup(), and that path has no saved state, so it should only meet the two new settings.

A test should pin down that builtInZoomControls is true and displayZoomControls is false after a first launch, and that saving the state writes a zoom value. The round trip through setInitialScale is probably best checked on a device or emulator, since a simulated WebView may not report a real scale. There I would zoom in, rotate, and confirm that the invoice returns at the same size and that back still opens HomeActivity.

@@ -27,18 +27,24 @@
 
     private val iBack = R.id.llBack
 
+    private lateinit var webViewInvoice: WebView
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.obvalin.R.layout.activity_ride_completed_web_view)
-        val webView = findViewById<WebView>(com.obvalin.R.id.webViewInvoice)
-        webView.settings.javaScriptEnabled = true
+        webViewInvoice = findViewById<WebView>(com.obvalin.R.id.webViewInvoice)
+        webViewInvoice.settings.javaScriptEnabled = true
+        // Pinch to zoom needs the built-in controls; their on-screen buttons would cover the invoice.
+        webViewInvoice.settings.builtInZoomControls = true
+        webViewInvoice.settings.displayZoomControls = false
         val bundle = intent.extras
         // The intent must carry Extras under its class name; otherwise the !! here or on
         // invoice_html throws.
         val extras = bundle!!.getParcelable<Extras>(Extras::class.java.name)
         val textView = findViewById<TextView>(com.obvalin.R.id.tvTitle)
         textView.text = Restring.getString(this, com.obvalin.R.string.ride_completed)
-        val webViewInvoice = findViewById<WebView>(com.obvalin.R.id.webViewInvoice)
+        // The initial scale has to be set before the invoice is loaded.
+        savedInstanceState?.let { restoreInvoiceZoom(it) }
         webViewInvoice.loadDataWithBaseURL(null, extras!!.invoice_html, "text/html", "utf-8", null)
 
         Utils.setOnClickListener(this, findViewById<View>(iBack))
@@ -64,4 +70,30 @@
     override fun onBackPressed() {
         performBackAction()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_INVOICE_ZOOM, getInvoiceZoom())
+    }
+
+    /**
+     * the current zoom of the invoice without the display density, so 1.0 is the normal size
+     */
+    @Suppress("DEPRECATION")
+    private fun getInvoiceZoom(): Float {
+        // WebView.scale is deprecated in favour of a WebViewClient callback, but setting a client
+        // would also change how links in the invoice are opened.
+        return webViewInvoice.scale / resources.displayMetrics.density
+    }
+
+    private fun restoreInvoiceZoom(state: Bundle) {
+        // A missing value gives 0, which setInitialScale treats as the default scale.
+        val zoom = state.getFloat(KEY_INVOICE_ZOOM)
+        val scaleInPercent = Math.round(zoom * resources.displayMetrics.density * 100)
+        webViewInvoice.setInitialScale(scaleInPercent)
+    }
+
+    private companion object {
+        const val KEY_INVOICE_ZOOM = "invoice_zoom"
+    }
 }
